The game status popup changes its saved choice as soon as an option is tapped. Backing out through a cancel view or any other dismissal keeps that unconfirmed choice, so the next open shows it. Reset also clears every highlight, even though -1 belongs to text_1. Only submit should change the stored choice, and reset should visibly select the default option.

Today the shared option listener writes straight into the public `state` field on every tap. The reset listener also sets `state = -1` directly. Submit then simply forwards whatever `state` holds. So `state` acts as both the on-screen selection and the committed value. The class comment says the two cancel views only close the popup and report nothing. Because the taps have already overwritten `state`, though, a cancelled choice still survives on the instance. Reopening the same object highlights it as if it had been confirmed. Take an instance whose `state` is 1, so text_3 is highlighted. If the user taps text_4 and then cancels, `state` becomes 2 and the next open highlights text_4. The expected result is that `state` stays 1 and text_3 comes back.

Reset has a second, smaller bug. It sets `state` to -1 but clears all four highlights. By the mapping, -1 is text_1, and the opening switch highlights text_1 for -1. Right after reset the screen shows nothing selected. If the user opens the popup again without changing anything, text_1 lights up, so the two views of the same value disagree.

I separate the on-screen choice from the committed one. A private `pendingState` holds what the user is looking at. One helper, `selectOption`, sets it and marks exactly the matching view: option -1 selects text_1, 0 selects text_2, 1 selects text_3 and 2 selects text_4. The opening code, the four taps and reset all go through that helper. Submit copies `pendingState` into `state` and then reports `state` exactly as before.

I considered snapshotting `state` when the popup opens and restoring it in the cancel listeners. That fix does not cover dismissals that skip those listeners, such as a touch outside, which `setAttrs(true, true)` probably allows. With a pending value, any close other than submit leaves `state` untouched, and I do not need to hook each dismissal path.

An unexpected `state` on open, say 5, still shows no highlight, because `selectOption` compares against the four known values only. In that case `pendingState` takes the 5. A submit without any tap still reports the old value, as it does now. The caller creates the popup and reads the value through the callback, so it sees no difference on the submit path. Only the intermediate value of the public field stops changing before submit. Unknown view ids reaching the listener now change nothing at all, rather than clearing the highlights. Only the four option views use the listener, so this makes no difference in practice. A test should cover four cases. Tap then cancel must keep `state` unchanged. Reset must highlight text_1 and leave `state` alone until submit. Reset followed by submit must report -1. Tapping text_3 and submitting must report 1 and reopen with text_3 highlighted. The class header and the listener comment are reworded to describe the pending selection.

@@ -1,10 +1,11 @@
 /*
  * Popup with four mutually exclusive status options and reset and submit buttons, where the public
  * state field holds -1, 0, 1 or 2 for text_1 to text_4. initView highlights the option that
- * matches state, the shared listener moves the selection, reset returns state to -1, and submit
- * passes state to the ViewClick before closing. Because state lives on the instance, reopening the
- * same object restores the previous choice. The two cancel views only close the popup and report
- * nothing.
+ * matches state, the shared listener moves a pending selection, reset returns that selection to
+ * -1 on text_1, and submit commits it to state and passes state to the ViewClick before closing.
+ * Because state lives on the instance, reopening the same object restores the last submitted
+ * choice. The two cancel views, like any other dismissal, close the popup, report nothing and
+ * leave state unchanged.
  */
 package com.cn.rentera.gamefun.ui.dialog;
 
@@ -74,20 +75,17 @@
         text_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset sets state to -1 and clears all four highlights, without closing or
-                // notifying; text_1 is highlighted for -1 only when the popup is next opened.
-                state = -1;
-                text_1.setSelected(false);
-                text_2.setSelected(false);
-                text_3.setSelected(false);
-                text_4.setSelected(false);
+                // Reset returns the pending selection to -1 and highlights text_1, without closing,
+                // notifying or touching state; only submit commits it.
+                selectOption(-1);
             }
         });
         text_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit reports whatever state holds even if no option was tapped, for example -1
-                // on a fresh instance; the popup closes whether or not a callback is set.
+                // Submit commits the pending selection to state and reports it even if no option
+                // was tapped; the popup closes whether or not a callback is set.
+                state = pendingState;
                 if (viewClick != null) {
                     viewClick.onViewClick(v, state);
                 }
@@ -95,20 +93,7 @@
             }
         });
 
-        switch (state) {
-            case -1:
-                text_1.setSelected(true);
-                break;
-            case 0:
-                text_2.setSelected(true);
-                break;
-            case 1:
-                text_3.setSelected(true);
-                break;
-            case 2:
-                text_4.setSelected(true);
-                break;
-        }
+        selectOption(state);
 
         // One listener serves all four options.
         text_1.setOnClickListener(listener);
@@ -119,37 +104,41 @@
     }
 
     /**
-     * Clears every highlight and then marks only the tapped view, which keeps exactly one of the
-     * four selected after any tap. Ids outside the four leave state unchanged with nothing
-     * highlighted.
+     * Selection shown on screen; it becomes state only when submit is tapped.
+     */
+    private int pendingState = -1;
+
+    /**
+     * Moves the pending selection to the tapped view, which keeps exactly one of the four selected
+     * after any tap. Ids outside the four change nothing.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            text_1.setSelected(false);
-            text_2.setSelected(false);
-            text_3.setSelected(false);
-            text_4.setSelected(false);
             switch (v.getId()) {
                 case R.id.text_1:
-                    state = -1;
-                    text_1.setSelected(true);
+                    selectOption(-1);
                     break;
                 case R.id.text_2:
-                    state = 0;
-                    text_2.setSelected(true);
+                    selectOption(0);
                     break;
                 case R.id.text_3:
-                    state = 1;
-                    text_3.setSelected(true);
+                    selectOption(1);
                     break;
                 case R.id.text_4:
-                    state = 2;
-                    text_4.setSelected(true);
+                    selectOption(2);
                     break;
             }
         }
     };
+
+    private void selectOption(int option) {
+        pendingState = option;
+        text_1.setSelected(option == -1);
+        text_2.setSelected(option == 0);
+        text_3.setSelected(option == 1);
+        text_4.setSelected(option == 2);
+    }
 
 
     public interface ViewClick {
